The dialog surface can only be shaped through the modifier handed in when the content lambda is invoked, and that modifier always lands in front of the remembered sizing function. Callers have no way to attach modifier elements that sit after that function, so anything meant to apply inside it, such as padding or clipping of the surface itself, cannot be placed there. Callers should be able to supply an optional extra modifier for the surface when building the content. Existing callers must keep exactly today's modifier chain.

Today `invoke` receives a `Modifier` as its first argument and uses it as the head of the chain handed to `ThemedSurface`. The only other element is the remembered `Function1`, wrapped in a `LabelLambdaWrapper` and attached through `AppUtils2.chainModifier(modifier2, ...)`. The comment there states the consequence plainly: the caller's modifier elements come first. Nothing the caller controls can come after the wrapped function, because the chain ends at the wrapper and goes straight into `ThemedSurface`.

That order is a real limit. Modifier order decides behaviour in Compose, and elements before the wrapper see the surface differently from elements after it. A caller who wants an element to act inside the sizing function has no slot for it today. The constructor takes the delegate, the modifier state, both colors, the style, five composable slots and the `DialogConfig`, but no modifier.

I plan to give the content object one more captured value, an extra surface modifier, and to chain it after the wrapped function. The chain becomes the invocation modifier, then the wrapper, then the new modifier. I do this with `Modifier.then`, which belongs to the Compose UI library the file already imports, so I need no new helper and no new import.

I considered two other routes. The first is to reorder the existing chain so the caller's invocation modifier goes last. That silently changes the meaning of every current call, and the order comment would flip for callers who never asked. The second is to pass a different argument to `ThemedSurface`, whose second and fifth arguments are null and whose sixth is 0.0f. I cannot tell what those parameters are for from here, so filling them would be guesswork. An extra modifier at the tail of the existing chain is the smallest change that opens the slot without touching anything already there.

Compatibility decides the constructor shape. Other code probably builds this object with the current eleven-argument constructor. I keep that signature and make it delegate to a new twelve-argument constructor, passing `Modifier.Companion`, the empty modifier. The new constructor does the real work: it calls `super(3)`, assigns every field as before, and then assigns `$surfaceModifier`. A null argument falls back to `Modifier.Companion`, so leaving the slot empty means "no extra elements" rather than failing later inside `then`. In Java, `Modifier.Companion` in expression position resolves to the static field, which is itself a `Modifier`, so the static import of `Composer.Companion` does not conflict with it.

For the unchanged path I rely on how `then` treats the empty modifier. When the argument is the `Modifier` companion, `then` returns the receiver itself. With the old constructor, the chain that reaches `ThemedSurface` is therefore the same object `chainModifier` returned before: the invocation modifier followed by the wrapper, and nothing else. If a caller passes some modifier M through the new constructor, the chain becomes the invocation modifier, then the wrapper around the remembered function, then M. That places M's elements after the sizing function and before the surface draws.

The remember logic stays as it is. The `Function1` is still rebuilt only when `onConfirm` or the modifier state changes, or when nothing is stored yet, and the surface modifier plays no part in that key. The surface modifier is a field of this instance, just like the colors and slots. A new value reaches the surface the same way a new color does, by invoking a fresh instance. The skip check at the top of `invoke` still looks only at the invocation modifier, which matches how the other captured fields already behave.

Three other spots need changes to stay truthful. The header comment says the function is chained onto the incoming modifier, which must now also mention the optional trailing modifier. The comment above the chaining line must describe the new order. The field list gains a documented `$surfaceModifier` next to `$dialogConfig`, so readers see every captured value in one place. The comment above the `ThemedSurface` call, which says it gets the chained modifier, stays true as written.

One case needs care: a caller who passes `Modifier.Companion` explicitly through the new constructor. That call behaves exactly like the old constructor, because both paths store the same empty modifier and `then` ignores it. A null argument behaves the same way because of the fallback. A caller who passes a modifier that is already a chain of several elements gets all of them, in their own order, after the wrapper. `then` keeps the receiver's elements first and the argument's elements second.

A test should pin down three things. Content built with the old constructor must pass `ThemedSurface` a modifier whose elements are the invocation modifier's elements followed by the wrapper, with nothing after it. Content built with an explicit surface modifier must show that modifier's elements at the tail, after the wrapper. A null surface modifier must produce the same chain as the old constructor. A fourth check would confirm that changing only the surface modifier, with the same `onConfirm` and modifier state, does not rebuild the remembered `Function1`. The test only has to compare the remembered instance across two invocations.

@@ -2,9 +2,10 @@
  * Composable content lambda that takes a Modifier and draws a themed surface holding the dialog
  * body. It first works out whether the modifier changed and skips the group when nothing needs
  * redrawing. Otherwise it remembers a Function1 built from onConfirm and the modifier state,
- * chains it onto the incoming modifier, and wraps the style, title, header, body, actions, footer
- * and dialog config in a remembered DialogBodyContent lambda. That lambda then goes to
- * ThemedSurface along with the background and content colors.
+ * chains it onto the incoming modifier, follows it with the optional surface modifier given at
+ * construction, and wraps the style, title, header, body, actions, footer and dialog config in a
+ * remembered DialogBodyContent lambda. That lambda then goes to ThemedSurface along with the
+ * background and content colors.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
     public final ComposableLambda $actions;
     public final ComposableLambda $footer;
     public final DialogConfig $dialogConfig;
+    // Extra modifier chained after the remembered function, so its elements act inside it.
+    // Modifier.Companion when the caller supplies none, which leaves the chain as it was.
+    public final Modifier $surfaceModifier;
 
+    // Builds the content with no extra surface modifier. The chain passed to ThemedSurface is
+    // then the incoming modifier followed by the remembered function only.
     public ComposableDialogContent(IntrinsicSizeDelegate intrinsicSizeDelegate, ModifierState modifierState, long j, long j2, int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, DialogConfig dialogConfig) {
+        this(intrinsicSizeDelegate, modifierState, j, j2, i, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, dialogConfig, Modifier.Companion);
+    }
+
+    // Builds the content with a surface modifier chained after the remembered function. A null
+    // surface modifier is treated as Modifier.Companion, meaning no extra elements.
+    public ComposableDialogContent(IntrinsicSizeDelegate intrinsicSizeDelegate, ModifierState modifierState, long j, long j2, int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, DialogConfig dialogConfig, Modifier surfaceModifier) {
         super(3);
         this.$onConfirm = intrinsicSizeDelegate;
         this.$value$delegate = modifierState;
@@ -44,6 +56,7 @@
         this.$actions = composableLambda4;
         this.$footer = composableLambda5;
         this.$dialogConfig = dialogConfig;
+        this.$surfaceModifier = surfaceModifier == null ? Modifier.Companion : surfaceModifier;
     }
 
     @Override
@@ -76,8 +89,10 @@
             Function1 function1 = (Function1) objG;
             ContextKeyHolder contextKeys = ContextKeys.DEFAULT;
             // The remembered function is wrapped and chained after the caller's modifier, so the
-            // caller's modifier elements come first.
-            Modifier modifier3 = AppUtils2.chainModifier(modifier2, new LabelLambdaWrapper(11, function1));
+            // caller's modifier elements come first. The surface modifier from construction comes
+            // last, after the wrapped function; when it is Modifier.Companion, then() returns the
+            // chain unchanged.
+            Modifier modifier3 = AppUtils2.chainModifier(modifier2, new LabelLambdaWrapper(11, function1)).then(this.$surfaceModifier);
             // The remembered lambda takes the captured fields at this composition. New field
             // values reach DialogBodyContent through the fresh instance passed here.
             ComposableLambda composableLambdaB = ComposableLambdaKt.rememberComposableLambda(1772955108, true, new DialogBodyContent(this.$style, this.$title, this.$header, this.$body, this.$onConfirm, this.$actions, this.$footer, this.$dialogConfig), composer2, 54);
